When the news column test fails, the report says very little. If the tap opens the wrong screen, the failure is a bare assertion error with no text. If the title, the stream's container or the list is absent, it is a null pointer or class cast exception. If the progress bar stays up, it is two bare numbers. Each of these failures should say which expectation broke and show what was on the screen at that moment, so that a broken channel can be diagnosed from the report alone. What the test checks must stay as strict as it is.

This test drives one long path: it opens the column, reads its title, finds the list the stream builds, taps a row and looks at the detail page. Every step depends on the one before, so the first thing to go wrong ends the run. The only evidence left is whatever that one failure prints, and at present that is thin.

The weakest spot is the check after the tap. It is an assertTrue on an instanceof with no message, so if the tap leaves the home activity in front, the report is an AssertionError with no text at all. The value that would explain it, the activity held in detail, is right there and is dropped. With a message that includes detail, the same situation reads "in front after tapping the row: " followed by the class name and hash of the activity that was really there. The string concatenation also copes with detail being null.

The lookups have a different problem. The title is read by chaining getText onto the result of findViewById, and the list comes from casting the first child of container_people. If the wrong page is in front and the title id is absent, the chain throws a NullPointerException. If the stream puts some other view first, the cast throws a ClassCastException, which names two classes and nothing around them. If the container is empty, getChildAt(0) gives null, the cast passes quietly, and the trouble only appears once the list is used. I want each of these to fail as a named expectation at the point where it is first untrue.

What helps most in such a failure is the content of the page, not just a sentence about the missing piece. So I want a small helper in this class that renders a view and everything beneath it, one view to a line, indented by depth. Android's own View.toString already gives the class, a visibility flag and the resource name of the id, and it copes with ids that have no name. Building on it is safer than calling getResourceEntryName myself, which throws for such ids. The one thing it lacks is the text, so I append that for every TextView.

I considered printing the tree to the log at each step instead. That would produce output on every passing run and would separate the evidence from the failure it explains. Putting it in the assertion message keeps the two together. The cost is that the messages are built even when the checks pass, which means a few walks over small view trees in a single test. Those walks only read state, so they do not affect what the later steps see.

The helper has to accept null, because it is used for the progress bar before that view is known to exist. Appending a null view to a StringBuilder writes "null", and both instanceof tests are then false, so the walk stops there. A non-null check follows straight after, so a missing bar is reported as missing rather than as a NullPointerException. For the bar itself, the present failure would read "expected:<8> but was:<0>" if it were still visible. The new message puts the meaning of 0, 4 and 8 in front of those same numbers and adds the line describing the bar.

The page method has a quieter version of the same gap. It returns whatever getView gives, so a fragment whose view has not been created yields null, and the exception only surfaces in the test body at the first findViewById. Checking there lets the message state the position and the adapter's count, for instance "the fragment at position 3 of 12 has no view". That points at the pager or the tap on the indicator rather than at the column's layout.

I leave the comparison of the web address alone. When it fails, JUnit already prints the expected and the actual address, and a view tree would add little to that. The title comparisons also keep their plain two-argument form once the view is known to be there, since a differing string explains itself. The comparison of the two news rows does gain the tree of the list, because a short or empty result raises the question of what the list actually contained.

None of the expectations changes: the same titles, the same rows in the same order, the same activity type and the same GONE visibility are required. The new non-null and type checks only catch situations in which the test would have broken anyway, or would have carried a null a step further. The one new import is assertNotNull, from the same JUnit class as the two assertions already imported. Since this is itself a test, what remains to verify is that it still passes, and that temporarily altering an expected row shows the tree in the report.

@@ -8,6 +8,7 @@
 
 import static com.galvovex.product.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,28 +55,66 @@
         Activity home = host.toHome();
         host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "人民日报"));
         View page = page(home);
-        assertEquals("人民日报精选", ((TextView) page.findViewById(R.id.tv_living_title)).getText().toString());
+        TextView title = page.findViewById(R.id.tv_living_title);
+        assertNotNull("no tv_living_title on the page in front:" + tree(page), title);
+        assertEquals("人民日报精选", title.getText().toString());
+        ViewGroup container = page.findViewById(R.id.container_people);
+        assertNotNull("no container_people on the page in front:" + tree(page), container);
         // The stream's ListView is the first child of container_people and has no id of its own.
-        ListView stream = (ListView) ((ViewGroup) page.findViewById(R.id.container_people)).getChildAt(0);
+        View first = container.getChildAt(0);
+        assertTrue("container_people does not start with a ListView:" + tree(container), first instanceof ListView);
+        ListView stream = (ListView) first;
         // texts reads the android.R.id.text1 view of each row in order, so both titles and their
         // order are checked.
-        assertEquals(Arrays.asList("全国冬季农业生产有序推进", "多地开通冰雪旅游专列"), texts(stream, android.R.id.text1));
+        assertEquals("news rows of the stream:" + tree(stream),
+                Arrays.asList("全国冬季农业生产有序推进", "多地开通冰雪旅游专列"), texts(stream, android.R.id.text1));
 
         // tapItem taps the row carrying that text and returns the activity then in front.
         Activity detail = host.tapItem(stream, "多地开通冰雪旅游专列");
-        assertTrue(detail instanceof PeoplesDailyDetailActivity);
-        assertEquals("多地开通冰雪旅游专列", ((TextView) detail.findViewById(R.id.tv_home_title)).getText().toString());
+        assertTrue("in front after tapping the row: " + detail, detail instanceof PeoplesDailyDetailActivity);
+        TextView heading = detail.findViewById(R.id.tv_home_title);
+        assertNotNull("no tv_home_title in the detail page:" + tree(detail.getWindow().getDecorView()), heading);
+        assertEquals("多地开通冰雪旅游专列", heading.getText().toString());
         WebView web = detail.findViewById(R.id.peoples_daily_webview);
         // getOriginalUrl gives the address the detail WebView was first asked to load.
         assertEquals("http://127.0.0.1:18080/page/rmrb-20202.html", web.getOriginalUrl());
         // The progress bar is GONE only after the host reports the page as finished.
         host.pageLoaded(web);
-        assertEquals(View.GONE, detail.findViewById(R.id.peoples_daily_progress).getVisibility());
+        View progress = detail.findViewById(R.id.peoples_daily_progress);
+        String progressState = "progress bar once loaded (0 visible, 4 invisible, 8 gone):" + tree(progress);
+        assertNotNull(progressState, progress);
+        assertEquals(progressState, View.GONE, progress.getVisibility());
     }
 
     /** The channel page in front. */
     private static View page(Activity home) {
         ViewPager pager = home.findViewById(R.id.vp_news);
-        return ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        int position = pager.getCurrentItem();
+        View view = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+        assertNotNull("the fragment at position " + position + " of " + pager.getAdapter().getCount()
+                + " has no view", view);
+        return view;
+    }
+
+    /** The view and all below it, one to a line, for the message of a failed check; no view reads null. */
+    private static String tree(View root) {
+        StringBuilder lines = new StringBuilder();
+        append(lines, root, "\n  ");
+        return lines.toString();
+    }
+
+    /** Adds the view's line, with its text if it is a TextView, then its children one step further in. */
+    private static void append(StringBuilder lines, View view, String lineStart) {
+        // A view's own toString carries its class, its visibility and the name of its id.
+        lines.append(lineStart).append(view);
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                append(lines, group.getChildAt(i), lineStart + "  ");
+            }
+        }
     }
 }
